PickMediaActivity only knows one size limit: 10 MB, for a single file in mode 0. Video picks and picks of several files are never checked, so a caller with its own upload limit learns too late that a file is too large. Let callers send an Int extra `max_size_mb` that replaces the limit in every mode and also covers multi-file picks, where oversized files are left out and the rest returned. Zero or less means no limit. An optional String extra `max_size_message` replaces the notice, which must otherwise never state a wrong limit. Callers sending neither extra must see no difference.

The size rule today lives entirely in the single-file branch of `onActivityResult`. When `list.size == 1` and the file exists, the code tests `this.mode==0` and then `file.length()/1024/1024>=10`. Both the mode and the number 10 are fixed, so a caller can only get this exact limit by sending mode 0, or no limit at all by sending another mode.

The branch for any other count has no size test. It maps every item through `getValidPath()` and puts the array under `key_select_file_url_list`. So in mode 0 a 12 MB photo picked alone is refused, while two 12 MB photos picked together both come back. I don't want to change that for existing callers, because they may rely on it, but a caller that states a limit surely expects it to hold for several files too.

The caller is the one who knows what its destination accepts, and it already configures this screen through intent extras, `mode` and `multi`. Another extra is therefore the natural channel. Giving a new `mode` value a different limit would be a poor fit, because `mode` also picks the dialog wording, and each new limit would need its own number.

I need to tell "no extra sent" apart from any value the caller can send. If I used a plain Int with a default, I could not distinguish a caller that asks for 10 from one that asks for nothing, and those two differ for multi-file picks. So `customMaxSizeMb` is a nullable Int, filled only when `intent.hasExtra` says the extra is there. Zero or less then means no limit, which also gives a mode 0 caller a way to lift the built-in 10 MB.

The fallback has to keep reading `mode` when the result arrives, as the present check does. `mode` is a public `var`, so other code could probably change it after `onCreate`. Computing the limit once in `onCreate` would freeze it too early, so `singleFileCapMb()` works it out on demand: the caller's value first, then 10 in mode 0, then no limit.

I keep the arithmetic exactly as it is, with whole megabytes by integer division and `>=`. With no extra in mode 0, a file of 10,485,760 bytes gives 10 and is refused, and one of 10,485,759 bytes gives 9 and passes, both before and after. The comparison moves into `isTooLarge`, so the single and multi-file branches cannot drift apart, and the comment explaining the boundary moves with it.

As a first example, take one file of 12,582,912 bytes in mode 0, which is 12 MB. The present lines compute 12, see that 12 >= 10, show the toast and finish. If the caller sends `max_size_mb` as 25, the new lines compare 12 with 25, find the file small enough, and return its path under `key_select_file_url` with result code 555. Without the extra, the file is still refused.

As a second example, take three files of 3, 30 and 8 MB with the same limit of 25. The present lines return all three paths. The new lines split the paths with `partition`: the 30 MB file is reported to the user, and an array with the other two goes back in their original order. Without the extra, the cap for this branch is `NO_MAX_SIZE`, nothing is split off, and all three paths are returned as now.

Refusing the whole pick because of one large file would be simpler, but it would throw away the user's other choices and make them start over. Leaving out the large files and saying so is kinder. If only one file remains, it still goes back as an array, because the pick went through the multi-file branch. If nothing remains, the activity finishes without setting a result, as the single-file branch already does when it refuses a file. An empty pick is different: no file was too large, so it still returns an empty array.

The notice needs care. The existing string resource is named `the_file_size_must_be_less_than_10mb`, and using it for a limit of 25 would tell the user something false. A caller that sets its own limit can send its own translated text in `max_size_message`, and that text also replaces the built-in notice if the caller sends it without a limit. When there is no such text, the string resource is used only if the cap is exactly 10. Otherwise I show the file names with the limit, such as `clip.mp4 ≥ 25 MB`. That is terse, but it needs no translation and it is true, whereas closing with no word at all would leave the user guessing.

A path that points to no file deserves a thought in the multi-file branch, which does no existence check today. `File.length()` returns 0 for a missing file, so `isTooLarge` is false for any positive cap and the path is passed on as before. I leave that alone, since it has nothing to do with size.

For existing callers the contract stays put. The reply button listener, for instance, builds an `Intent` for `PickMediaActivity` and applies its extras, and it keeps working as long as the old extras mean what they meant. The new reads sit beside the old ones, before `super.onCreate`, so the comment there must speak of all extras rather than both. The header comment must also say that the built-in cap covers a single file only, and describe the two new extras. It still has to be checked that no caller already sends an extra called `max_size_mb` or `max_size_message` for some other purpose.

Tests should pin the boundary on both sides: with no extra in mode 0, 10,485,759 bytes passes and 10,485,760 is refused; with a limit of 25, 26,214,399 passes and 26,214,400 is refused, also in mode 1. Two further cases are worth having for zero, which must let a 12 MB file through in mode 0, and for a multi-file pick without the extra, which must return every path. For multi-file picks with a limit, I would check one large file among several, all files too large, and an empty pick. The notice should be checked for the caller's text, the built-in string at 10, and the neutral form at 25.

@@ -1,11 +1,17 @@
 /*
  * Lets the user take or choose media and returns the chosen file paths to the caller. The "mode"
  * extra picks the dialog's wording (video options for 1, photo options otherwise) and decides
- * whether a 10 MB cap applies (mode 0 only). After the write-storage and camera permissions are
- * granted, a list dialog passes the user's choice to PickMediaDialogListener. Results come back
- * through onActivityResult under PictureConfig.CHOOSE_REQUEST. A single file yields one path under
- * key_select_file_url, and any other count yields an array under key_select_file_url_list, both
- * with result code 555. onActivityResult finishes the activity on every path.
+ * whether a 10 MB cap applies to a single file (mode 0 only). After the write-storage and camera
+ * permissions are granted, a list dialog passes the user's choice to PickMediaDialogListener.
+ * Results come back through onActivityResult under PictureConfig.CHOOSE_REQUEST. A single file
+ * yields one path under key_select_file_url, and any other count yields an array under
+ * key_select_file_url_list, both with result code 555. onActivityResult finishes the activity on
+ * every path.
+ *
+ * Two optional extras adjust the cap. "max_size_mb" (Int) replaces it in every mode and also covers
+ * picks of several files; zero or less removes it. Files that reach the cap are left out of the
+ * array, and if none is left the activity finishes without a result. "max_size_message" (String)
+ * replaces the text shown when a file is too large.
  */
 package com.valvario.tradenet.v3.ui.chat
 
@@ -36,16 +42,32 @@
     var mode = 0
     var multiSelect = false
 
+    // The caller's own cap in whole megabytes, or null when it sent none.
+    private var customMaxSizeMb: Int? = null
+    // The caller's own text for files that are too large, or null for the built-in text.
+    private var customMaxSizeMessage: String? = null
+
+    companion object {
+        const val EXTRA_MAX_SIZE_MB = "max_size_mb"
+        const val EXTRA_MAX_SIZE_MESSAGE = "max_size_message"
+        private const val DEFAULT_MAX_SIZE_MB = 10
+        private const val NO_MAX_SIZE = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Portrait is locked on every Android version except 8.0 (API 26).
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         overridePendingTransition(0, 0)
-        // Both extras are read before super.onCreate, so they already hold their values when the
+        // All extras are read before super.onCreate, so they already hold their values when the
         // base class's creation logic runs.
         mode = intent.getIntExtra("mode", 0)
         multiSelect = intent.getBooleanExtra("multi",false)
+        if (intent.hasExtra(EXTRA_MAX_SIZE_MB)) {
+            customMaxSizeMb = intent.getIntExtra(EXTRA_MAX_SIZE_MB, NO_MAX_SIZE)
+        }
+        customMaxSizeMessage = intent.getStringExtra(EXTRA_MAX_SIZE_MESSAGE)
         super.onCreate(savedInstanceState)
     }
 
@@ -86,6 +108,26 @@
         )
     }
 
+    // The caller's cap wins. Without one, only mode 0 has a cap.
+    private fun singleFileCapMb(): Int =
+        customMaxSizeMb ?: if (mode == 0) DEFAULT_MAX_SIZE_MB else NO_MAX_SIZE
+
+    // Integer division floors the size to whole megabytes: with a cap of 10, 10,485,760 bytes gives
+    // 10 and is too large, while 10,485,759 bytes gives 9 and passes.
+    private fun isTooLarge(file: File, capMb: Int): Boolean =
+        capMb > NO_MAX_SIZE && file.length() / 1024 / 1024 >= capMb
+
+    private fun tooLargeMessage(files: List<File>, capMb: Int): String {
+        customMaxSizeMessage?.let { return it }
+        // The string resource names 10 MB, so it is only right for that cap. Any other cap gets a
+        // text that needs no translation.
+        return if (capMb == DEFAULT_MAX_SIZE_MB) {
+            getString(R.string.the_file_size_must_be_less_than_10mb)
+        } else {
+            "${files.joinToString { it.name }} ≥ $capMb MB"
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -97,16 +139,11 @@
                     if (list.size == 1) {
                         val file = File(list[0].getValidPath())
                         if (file.exists()&&!file.isDirectory){
-                            // In mode 0 the file must be smaller than 10 MB
-                            if (this.mode==0){
-                                // Integer division floors the size to whole megabytes: 10,485,760
-                                // bytes gives 10 and is rejected, while 10,485,759 bytes gives 9
-                                // and passes.
-                                if (file.length()/1024/1024>=10){
-                                    toast(getString(R.string.the_file_size_must_be_less_than_10mb))
-                                    finish()
-                                    return
-                                }
+                            val capMb = singleFileCapMb()
+                            if (isTooLarge(file, capMb)){
+                                toast(tooLargeMessage(listOf(file), capMb))
+                                finish()
+                                return
                             }
                             val path = list[0].getValidPath()
                             val intent = Intent()
@@ -118,8 +155,20 @@
                             return
                         }
                     } else {
+                        // Only a cap sent by the caller covers several files. What is left goes
+                        // back as an array, even if it is a single path.
+                        val capMb = customMaxSizeMb ?: NO_MAX_SIZE
+                        val (tooLarge, accepted) = list.map { it.getValidPath() }
+                            .partition { isTooLarge(File(it), capMb) }
+                        if (tooLarge.isNotEmpty()) {
+                            toast(tooLargeMessage(tooLarge.map { File(it) }, capMb))
+                            if (accepted.isEmpty()) {
+                                finish()
+                                return
+                            }
+                        }
                         val intent = Intent()
-                        intent.putExtra("key_select_file_url_list", list.map { it.getValidPath() }.toTypedArray())
+                        intent.putExtra("key_select_file_url_list", accepted.toTypedArray())
                         setResult(555, intent)
                         finish()
                     }
